The item bean from the payment response keeps every value as text, including amount, user_fee and the two timestamps mer_tm and pay_txn_tm. Any caller that needs to total an amount or compare a time has to write its own parsing. That code can drift: binary floating point, lenient date rollover, or trailing garbage that gets silently accepted. The bean should offer exact decimal views of the two money fields and strict date views of the two time fields. Blank values should read as absent, and bad values should fail with the field name in the message. Mappers must still see exactly the same fourteen properties as today.

Today the class is a plain holder. It has fourteen String fields and a getter and setter for each, named with the underscore kept. The header comment says outright that nothing is parsed or validated. The comment on amount and user_fee says that any arithmetic needs the caller to parse them first. So every consumer of a payment item that wants a number or a time does that parsing itself, in its own way. That is where mistakes tend to happen with money. Someone reaches for Double.parseDouble on an amount. Someone else uses a lenient SimpleDateFormat, which rolls a day of 32 over into the next month. A third relies on DateFormat.parse(String), which stops at the first character it cannot use and quietly ignores the rest of the string.

The fix belongs in this class, because the class is the one place that knows which fields are money and which are times. I want four read-only typed views. Two return BigDecimal for amount and user_fee. Two return Date for mer_tm and pay_txn_tm. The stored text stays exactly as it is. The setters keep only assigning, so whatever comes off the wire is still stored faithfully, and a value that is garbage only causes trouble when someone actually asks for it as a number or a date.

Naming is the most important constraint. The comment on mer_id explains that JavaBeans introspection derives property names from the accessor names, and that mappers working through properties see the underscore names. If I call the new methods getAmountDecimal or similar, introspection turns them into new read-only properties. A JSON or XML mapper that serialises this bean would then start writing extra keys, which changes a format that a server or stored data may rely on. So the new methods have no get or is prefix: amountAsDecimal, userFeeAsDecimal, merTmAsDate and payTxnTmAsDate. The two date methods also take a parameter, which already keeps them out of introspection, but I keep the naming uniform anyway. I also add no fields, not even transient caches. The serialized form stays the fourteen Strings, and the fixed serialVersionUID keeps meaning what it meant.

For the money fields I use the BigDecimal String constructor, not Double. It is exact: "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2, so it prints back as 12.50, and nothing rounds. I trim first, because the BigDecimal constructor rejects surrounding whitespace and a padded value like " 100 " is harmless text, not an error. A null or blank value returns null. That matches the existing contract that every field accepts null, and it is more honest than inventing a zero for a fee that was never sent.

A value that is not a number still throws NumberFormatException, the exception BigDecimal throws itself. But I replace the message with one that names the field and quotes the raw text, for example amount is not a decimal number: "abc". The constructor's own message does not say which of the two fields failed, and a stack trace from a payment callback needs that. I keep the exception type so callers that already catch NumberFormatException around their own parsing keep working when they switch.

I do not assume any unit for the amount. The data may well be in the smallest currency unit rather than in major units, but nothing in these lines says so. Scaling by pay_cur would mean guessing a convention the class does not document. The decimal view returns exactly what the text says, and interpreting the unit stays with the caller, who knows the protocol.

For the time fields I do not know the format either, so the caller passes the SimpleDateFormat pattern. The helper builds a new SimpleDateFormat on every call, because the class is not thread-safe and a shared static instance would be a hazard in a payment service. It turns leniency off, so a value like "20240132000000" under "yyyyMMddHHmmss" is rejected instead of becoming the first of February. It parses with a ParsePosition and then checks that the position has reached the end of the trimmed text. Without that check, "20240131235959X" would parse and the X would be dropped silently.

On failure I throw ParseException, the checked exception callers of DateFormat already expect. It names the field, quotes the pattern and the raw text, and carries an offset. When parsing fails outright, the offset is the ParsePosition error index. When parsing succeeds but leaves text over, it is the index where the leftover starts, 14 in the example above. The dates are read in the JVM default time zone, because that is what a fresh SimpleDateFormat uses. I say this in the javadoc rather than adding a time zone parameter the file has no convention for. A null pattern causes a NullPointerException and a malformed pattern an IllegalArgumentException, both thrown by SimpleDateFormat itself. That is a caller error, so I let it through unchanged.

Blank and null handling is shared by the two helpers: null stays null, and text that is empty after trimming also returns null. That keeps the four public methods as one-liners that just pass the field name and the current value. The two private static helpers, toDecimal and toDate, hold all the logic, so all four views behave the same way. Because the views read the field on every call, a setter call made later is reflected at once. I note that in the comment above the setters, next to the existing remark that setters only assign.

Several comments become false or incomplete and need fixing. The header no longer can say that nothing is parsed. It should now say that values are stored as text, setters accept anything, and typed views parse on request without touching the text. The amount and user_fee comment should point at the decimal views instead of leaving all arithmetic to the caller. The mer_id comment gains a sentence on why the typed views avoid the get prefix, so the next maintainer does not rename them into properties. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, and the fields and their order are the same. The only new surface is four public methods that nobody calls yet, plus two private helpers.

Tests should pin down several cases. amountAsDecimal on "12.50" must compare equal to new BigDecimal("12.50") with scale 2, and on " 100 " must give 100. It must return null on null and on "   ", and must throw NumberFormatException whose message contains "amount" on "abc". userFeeAsDecimal must report "user_fee" in its message. merTmAsDate with "yyyyMMddHHmmss" must accept "20240131235959" and reject "20240132000000" and "20240131235959X", the last with error offset 14. payTxnTmAsDate must name pay_txn_tm in its message. One more test should run the bean through java.beans.Introspector and assert that the property set still has exactly the fourteen underscore names plus class.

To compare present and new behaviour on one input: with amount set to "0.10" and user_fee set to null, the caller today gets "0.10" and null and has to convert both itself. After the change getAmount and getUser_fee still return exactly those. amountAsDecimal returns 0.10 as an exact decimal and userFeeAsDecimal returns null, so the caller cannot end up with a binary approximation such as 0.1000000000000000055.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean of fourteen String fields whose names keep underscores, each exposed through a
- * getter and setter that copy the name as it stands. All values, amount included, remain text.
- * Nothing is parsed or validated, and every field accepts null.
+ * getter and setter that copy the name as it stands. All values, amount included, are stored as
+ * text and the setters accept anything, null included. Typed views parse amount and user_fee as
+ * exact decimals and mer_tm and pay_txn_tm as dates on request; they never rewrite the stored text.
  */
 package com.biz.model.payment.vo.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllInPayItemInfo implements Serializable
 {
@@ -20,6 +26,8 @@
      * Accessor names such as getMer_id keep the underscore. JavaBeans introspection lowercases
      * only the first letter of "Mer_id", so the bean property is named mer_id, the same as the
      * field. Mappers that work through properties therefore see the underscore names unchanged.
+     * The typed views below are deliberately not named get..., so introspection does not report
+     * them as extra properties and serialised output keeps the same fourteen names.
      */
     private String           mer_id;
     private String           mer_tm;
@@ -28,8 +36,9 @@
     private String           pay_cur;
     private String           payment_id;
     /**
-     * amount and user_fee are Strings, so no numeric rounding or overflow can happen here. Any
-     * arithmetic requires the caller to parse them first.
+     * amount and user_fee are Strings, so no numeric rounding or overflow can happen here. For
+     * arithmetic, amountAsDecimal and userFeeAsDecimal parse them exactly into BigDecimal; no unit
+     * or currency scaling is applied, the number is read as the text states it.
      */
     private String           amount;
     private String           card_id;
@@ -54,6 +63,17 @@
         return mer_tm;
     }
 
+    /**
+     * Parses mer_tm with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when mer_tm is null or blank; otherwise the whole trimmed value must match.
+     *
+     * @throws ParseException when mer_tm does not match the pattern
+     */
+    public Date merTmAsDate(String pattern) throws ParseException
+    {
+        return toDate("mer_tm", mer_tm, pattern);
+    }
+
     public String getMer_order_id()
     {
         return mer_order_id;
@@ -79,6 +99,16 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact BigDecimal, or null when amount is null or blank.
+     *
+     * @throws NumberFormatException when amount is not a decimal number
+     */
+    public BigDecimal amountAsDecimal()
+    {
+        return toDecimal("amount", amount);
+    }
+
     public String getCard_id()
     {
         return card_id;
@@ -94,6 +124,18 @@
         return pay_txn_tm;
     }
 
+    /**
+     * Parses pay_txn_tm with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when pay_txn_tm is null or blank; otherwise the whole trimmed value must
+     * match.
+     *
+     * @throws ParseException when pay_txn_tm does not match the pattern
+     */
+    public Date payTxnTmAsDate(String pattern) throws ParseException
+    {
+        return toDate("pay_txn_tm", pay_txn_tm, pattern);
+    }
+
     public String getMisc()
     {
         return misc;
@@ -104,6 +146,16 @@
         return user_fee;
     }
 
+    /**
+     * Returns user_fee as an exact BigDecimal, or null when user_fee is null or blank.
+     *
+     * @throws NumberFormatException when user_fee is not a decimal number
+     */
+    public BigDecimal userFeeAsDecimal()
+    {
+        return toDecimal("user_fee", user_fee);
+    }
+
     public String getUser_name()
     {
         return user_name;
@@ -111,7 +163,8 @@
 
     /**
      * Setters only assign. Renaming a field together with its getter and setter changes the
-     * property name that binding code sees.
+     * property name that binding code sees. The typed views read the current text on every call,
+     * so a value set here is reflected by them at once.
      */
     public void setType(String type)
     {
@@ -182,4 +235,49 @@
     {
         this.user_name = user_name;
     }
+
+    private static BigDecimal toDecimal(String name, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static Date toDate(String name, String text, String pattern) throws ParseException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(name + " does not match pattern \"" + pattern + "\": \""
+                    + text + "\"", offset);
+        }
+        return date;
+    }
 }
